The WeChat pay answer test only checks that a cancel shows its toast and closes the entry screen. It then sends a failure to the same recharge page. So nothing shows whether the cancel alone already closed that page. A user who cancels in WeChat should stay on the recharge page and be able to pick another pay way. Only a failure should close it. This should be pinned down by a test.

Today `wechatPayAnswersOfCancelAndFailureReachTheRechargePage` opens one recharge page and sends a cancel answer to one `WXPayEntryActivity`. It checks the "支付取消" toast and that the entry is finishing. It then sends an `ERR_COMM` answer to a fresh entry and checks "支付失败" and that the page is finishing. The page is only looked at after both answers. If the cancel already finished the page, the test would pass just the same. The header comment says that a failure closes the open recharge page, but the cancel half of that contract is never checked.

I could slip an extra assertion about the page into the middle of the existing test, between the cancel and the failure. I prefer a separate test that sends only a cancel. The existing test then keeps its meaning, "both answers reach the page". The new one states a single rule: a cancel leaves the page open. If it breaks, its name says what regressed, and the later failure step cannot mask it.

The new test builds the page the same way as the existing one. It uses a `UserInfoActivity` with the `url` extra pointing at `/user/recharge` on the test server and the `token` extra. It then builds a `WXPayEntryActivity` and answers with a `PayResp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`. It keeps the checks the existing test already makes on a cancel: the toast text is "支付取消" and the entry is finishing. On top of those it asserts that the page is not finishing. It destroys the page controller at the end, like its sibling does. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue` in alphabetical order. The header comment is extended to say that a cancel leaves the recharge page open, so the file's own description matches its cases.

Here is an example. For a cancel answer today, the observable checks are the toast "支付取消" and `entry.isFinishing()` being true. Whether `page.get().isFinishing()` is true or false goes unnoticed. With the new test, the same answer must also leave `page.get().isFinishing()` false. For an `ERR_COMM` answer nothing changes: the existing test still expects "支付失败" and a finishing page.

One edge case is toast state. `toast()` probably reads the latest toast shown. In the new test only one answer is sent, so the cancel toast cannot be confused with a later one. Nothing else in the file changes. `payThroughRechargePage` and the Alipay and WeChat recharge tests keep their flow and assertions.

@@ -4,11 +4,12 @@
  * failure toast and finishes. The Alipay and WeChat links end unpaid and leave the balance as it
  * was, with the order listed as unpaid in the recharge records. WXPayEntryActivity is also
  * checked: answers for a cancel and for a failure each show a toast, and a failure closes the open
- * recharge page.
+ * recharge page, while a cancel leaves it open so that another pay way can be picked.
  */
 package com.cydavel.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,4 +111,21 @@
         assertTrue(page.get().isFinishing());
         page.destroy();
     }
+
+    @Test
+    public void wechatPayCancelLeavesTheRechargePageOpen() throws Exception {
+        signIn();
+        ActivityController<UserInfoActivity> page = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("url", server.url() + "/user/recharge").putExtra("token", token)).setup();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp answer = new PayResp();
+        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(answer);
+        assertEquals("支付取消", toast());
+        assertTrue(entry.isFinishing());
+        // Only a failure closes the recharge page; after a cancel the user stays on it and can
+        // choose another pay way.
+        assertFalse(page.get().isFinishing());
+        page.destroy();
+    }
 }
